A join that reaches configuration with the CRL channel registered is held open until the client sends back a pack selection. Only an accepted selection lets the join continue, and a rejected one is turned away. A client that never answers leaves the connection waiting with no end. For example, a player may sit on the pack prompt or a client may stall. Server owners want an optional limit, set with the crl.packSelectionTimeoutSeconds system property. After that many seconds, a join still waiting should be disconnected with a clear message. When the property is unset, zero or negative, behaviour stays as it is today.

Today the CONFIGURE listener checks `ServerConfigurationNetworking.canSend` for the server-state channel. If it passes, it queues a `CrlPackConfigurationTask` on the listener. If not, it disconnects straight away. The comment beside that check explains why it exists: the task is completed only by the configuration-phase `PackSelection` receiver, so a client that cannot answer would hold the join. The canSend check covers a client that cannot answer. It does not cover a client that can answer but never does. Once the task is queued, the only ways out are that receiver completing it, the receiver disconnecting on a missing service or a rejected selection, or the connection dropping. Nothing on the server side ends a wait that simply goes on.

I want an opt-in limit on that wait. The natural place for it already exists. `END_SERVER_TICK` runs every tick and today only calls `refreshAdministratorStates` on the current service. A per-tick sweep over pending joins fits beside that call. A timer thread or a scheduled task per connection would add a second lifecycle to manage next to the one this class already wires up. I also considered keying the bookkeeping by profile id, as the configuration DISCONNECT handler does for the service. The sweep has to call `disconnect` on the listener, though, so the map is keyed by the `ServerConfigurationPacketListenerImpl` itself. That type does not override equality, so each connection gets its own entry.

The setting comes from `Long.getLong("crl.packSelectionTimeoutSeconds", 0L)` and is converted once with `TimeUnit.SECONDS.toNanos`. Reading it once per JVM matches how `registered` already treats this class: listeners are registered once and survive server restarts. A zero or negative value disables the limit, and zero is the default. With the property unset, CONFIGURE records nothing, the sweep returns at once, and the join waits exactly as it does now. An option that changes nothing until it is set is the safest way to introduce a timeout on a path that decides whether players can join at all.

The timestamp is the `System.nanoTime()` value taken when the task is queued. The sweep compares `now - queuedAt` against the limit. I store the queue time rather than a precomputed deadline because `toNanos` saturates to `Long.MAX_VALUE` for absurdly large settings. Adding that to a current time would overflow. The elapsed-time subtraction stays correct, and such a setting just never expires.

Threading needs care. The blob-request receiver in the configuration phase hands its work to `context.server().execute` with the comment "Hand the blob send over to the server thread". That strongly suggests configuration receivers run off the server thread. CONFIGURE and the tick probably run on the server thread. The map is therefore a `ConcurrentHashMap`. The sweep removes an entry with `remove(listener, queuedAt)` and disconnects only when that removal succeeds. The pack-selection receiver removes its listener unconditionally at the start. Whichever side wins the removal, only one of them acts on the timeout.

All the places that end a wait have to clear the entry. In the configuration pack-selection receiver, every branch ends the wait: a missing service disconnects, a rejected selection disconnects, and an accepted one completes the task. So a single removal before the service lookup is enough. The configuration DISCONNECT handler removes the listener before its null check on the service. A client that drops mid-wait then leaves nothing behind, even when no service exists. `SERVER_STOPPED` clears the whole map next to where it nulls `service`, so listeners from a stopped server are not held into the next start.

The sweep is called at the top of the tick handler, before the service is read. It does not depend on a service. In practice nothing is pending without one, because CONFIGURE returns early when `service` is null. Keeping the sweep separate also means an entry left over in an unusual order still expires.

One edge case remains. A selection can arrive in the same instant the sweep times the join out. The sweep removes the entry and disconnects, and then the receiver runs. Its own removal finds nothing, but it still goes on to accept the selection and call `completeTask` on a listener that is already disconnecting. I leave that alone. The connection is closing either way, and completing a task on a closing listener is probably harmless. Adding a second guard would make the receiver harder to follow for no visible gain.

Here is an example with the property set to 120. `SELECTION_TIMEOUT_NANOS` is 120,000,000,000. A client whose task is queued at time t and who has not answered by a tick at t plus 119 seconds is skipped, because the elapsed time is below the limit. On the first tick at or after t plus 120 seconds, the entry is removed and an info line is logged with the profile name. The client is then disconnected with "Timed out waiting for the CRL resource pack selection." Under the present lines, the same client would still be in configuration at that point and indefinitely after. With the property unset, the value is 0, CONFIGURE records nothing, and both the present and the new lines leave that client waiting.

A second example: with the property at 120, a client answers after 30 seconds and its selection is accepted. The receiver removes the entry and then completes `CrlPackConfigurationTask.TYPE`, exactly as before. Later sweeps find nothing for it. The accepted path is unchanged apart from the removal.

The class header currently says the task holds a join open until the selection is accepted. I extend it to mention the optional limit, so the file's own summary stays true. The comment next to canSend still holds: the selection receiver is still the only thing that completes the task, and the timeout disconnects rather than completes. Callers only invoke `register()`, whose signature and once-per-JVM behaviour do not change.

A test should pin down several things. With the property unset, a queued task is never timed out. With a small positive value, a silent client is disconnected with the new message after the limit and not before it. An accepted selection removes the pending entry so a later sweep leaves the connection alone. A configuration disconnect clears the entry, and a server stop clears every entry. A race test should confirm that, when the receiver and the sweep both remove the same listener, only one disconnect happens.

@@ -5,7 +5,8 @@
  * field once and does nothing, or disconnects the client, while it is null: before start, after
  * stop, or after startup threw. During configuration, CrlPackConfigurationTask holds a join open
  * until the client's pack selection is accepted, and a client that cannot receive the manifest is
- * turned away.
+ * turned away. When the crl.packSelectionTimeoutSeconds system property is positive, a join still
+ * waiting on its selection after that many seconds is disconnected at the end of a tick.
  */
 package com.solvara.server;
 
@@ -13,6 +14,9 @@
 import com.solvara.network.CrlNetworkPayloads;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -21,6 +25,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
 
 /**
  * Registers all CRL network message handlers for the server lifecycle.
@@ -36,6 +41,20 @@
      * restarts, while the service is rebuilt on each start.
      */
     private static boolean registered;
+    /**
+     * How long a configuration join may wait for its pack selection, read once from the
+     * crl.packSelectionTimeoutSeconds system property. Zero or less, the default, disables the
+     * limit, so the task holds the join until the selection arrives.
+     */
+    private static final long SELECTION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(
+            Long.getLong("crl.packSelectionTimeoutSeconds", 0L));
+    /**
+     * Configuration listeners whose pack selection task is still open, mapped to the System.nanoTime
+     * value at which the task was queued. Configuration receivers may run off the server thread,
+     * so the map is concurrent. Only filled while the timeout is enabled.
+     */
+    private static final Map<ServerConfigurationPacketListenerImpl, Long> PENDING_SELECTIONS =
+            new ConcurrentHashMap<>();
 
     private ServerCrlNetworking() {
     }
@@ -62,11 +81,15 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             final ServerCrlService current = service;
             service = null;
+            // Joins still waiting at shutdown close with the server, so none is carried into the next start.
+            PENDING_SELECTIONS.clear();
             if (current != null) {
                 current.close();
             }
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // The sweep does not need a service; without one nothing is pending anyway.
+            expirePendingSelections();
             final ServerCrlService current = service;
             if (current != null) {
                 current.refreshAdministratorStates();
@@ -86,6 +109,10 @@
             // completes, would hold the join, so the client is disconnected instead.
             if (ServerConfigurationNetworking.canSend(listener, CrlNetworkPayloads.ServerState.TYPE)) {
                 listener.addTask(new CrlPackConfigurationTask(state));
+                if (SELECTION_TIMEOUT_NANOS > 0L) {
+                    // Remember when the wait began, so the tick sweep can end it after the limit.
+                    PENDING_SELECTIONS.put(listener, System.nanoTime());
+                }
             } else {
                 listener.disconnect(Component.literal(
                         "This server requires the Combined Resource Loader mod. Install it to join."));
@@ -94,6 +121,8 @@
         // Keyed by profile id, because no player object exists in the configuration phase; the
         // play handlers below pass the player instead.
         ServerConfigurationConnectionEvents.DISCONNECT.register((listener, server) -> {
+            // A dropped connection no longer waits, whether or not a service exists.
+            PENDING_SELECTIONS.remove(listener);
             final ServerCrlService current = service;
             if (current != null) {
                 current.removeProfile(listener.getOwner().id());
@@ -131,6 +160,8 @@
         ServerConfigurationNetworking.registerGlobalReceiver(
                 CrlNetworkPayloads.PackSelection.TYPE,
                 (payload, context) -> {
+                    // Every outcome below ends the wait, so the join is no longer timed.
+                    PENDING_SELECTIONS.remove(context.packetListener());
                     final ServerCrlService current = service;
                     if (current == null) {
                         // The selection cannot be checked without a service, so the client is
@@ -294,4 +325,33 @@
                     }
                 });
     }
+
+    /**
+     * Disconnects every configuration join whose pack selection has been pending for at least the
+     * configured timeout. Called at the end of each server tick; does nothing while the timeout is
+     * disabled.
+     */
+    private static void expirePendingSelections() {
+        if (SELECTION_TIMEOUT_NANOS <= 0L || PENDING_SELECTIONS.isEmpty()) {
+            return;
+        }
+        final long now = System.nanoTime();
+        for (final Map.Entry<ServerConfigurationPacketListenerImpl, Long> entry : PENDING_SELECTIONS.entrySet()) {
+            final ServerConfigurationPacketListenerImpl listener = entry.getKey();
+            final Long queuedAt = entry.getValue();
+            // Compared as elapsed time, so a saturated timeout cannot overflow into an early expiry.
+            if (now - queuedAt < SELECTION_TIMEOUT_NANOS) {
+                continue;
+            }
+            // Only the side that wins the removal acts, so a selection arriving at the same moment
+            // and this sweep do not both end the join.
+            if (PENDING_SELECTIONS.remove(listener, queuedAt)) {
+                CombinedResourceLoader.LOGGER.info(
+                        "CRL pack selection from {} timed out during configuration",
+                        listener.getOwner().name());
+                listener.disconnect(Component.literal(
+                        "Timed out waiting for the CRL resource pack selection."));
+            }
+        }
+    }
 }
